The reservation confirmation screen lists the pickup time and the drop-off time on separate cards, but never says how long the rental lasts. Drivers have to work that out themselves just before they commit, and a wrong day or hour is easy to miss.

Show the rental length between the two date cards, in days, hours and minutes, worded in the user's language. A booking with the same clock time two days apart should read as two days, even across a daylight saving change. Show nothing when the drop-off is not after the pickup, or on Android versions below 7.0.

The dates section receives `pickupDateReservation` and `dropOffDateReservation` as finished strings and hands each one to its own `DateCard`. The next thing drawn is `LocationCard`. Nothing in that sequence relates the two dates to each other, so the length of the rental is something the driver has to compute from two formatted strings.

That matters here because this is the last screen before the reservation is made. A drop-off picked on the wrong day still looks like a perfectly normal date on its card. A line that says "3 days" when the driver meant two makes the mistake obvious, while two separate dates do not.

The section itself cannot derive the length, because it only has strings. The caller, `ConfirmReservationDetail`, still has `pickupDate` and `dropOffDate` as `Calendar` values, so the text is best built there and passed down. This keeps the existing division of work, where the section draws what it is given. The new `rentalDuration` parameter is a nullable string that defaults to null and sits at the end of the list, so positional and named calls that omit it still compile and draw what they draw now. Only a call that used trailing lambda syntax for `onOpenReadMoreDisclaimer` would need adjusting, and the call in this file uses named arguments.

The wording is the first real decision. A hand-built English string would be wrong for every other language, and new string resources with plurals would need entries in each translation. The platform already has `MeasureFormat`, which handles plural forms, separators and unit names for a locale. With the `WIDE` width it gives, in English, text like "2 days, 4 hours, 30 minutes". I take the locale from the context's configuration, so the text follows the language of the context the screen is drawn with.

`MeasureFormat` exists only from API 24, which is Android 7.0. I do not know the app's minimum version from this code, so `rentalDurationText` returns null below that level. On those devices the row is absent and the two date cards follow each other as they do today. An untranslated fallback would be worse than no row, because the two dates remain on screen in any case.

The second decision is how to count days. Dividing the elapsed milliseconds by 24 hours is the obvious way, but it is wrong when the clocks change during the rental. Take a pickup at 10:00 on Saturday 7 March 2026 and a drop-off at 10:00 on Monday 9 March, in New York. Only 47 hours pass, so the division gives 1 day and 23 hours, although both cards show the same clock time two days apart.

I therefore count calendar days by adding them to the pickup date until one more would pass the drop-off. For the New York example, pickup plus two days is exactly the drop-off, so the result is 2 days with no remainder. Each step starts again from the pickup rather than from the previous step. Otherwise a pickup time that falls into a skipped hour on one day would be moved, and that shift would carry over into every later day.

The loop runs once per rental day and copies a `Calendar` each time. That is negligible for rentals of days or weeks, so I see no reason to add an estimate-and-correct calculation that is harder to read.

What remains after the whole days is split into hours and minutes from the millisecond difference. On a day that lasts 25 hours the leftover can reach 24 hours without the same clock time coming round again, and then the row says 24 hours. That is the time that really passes, so I leave it.

Seconds need care as well. If one of the calendars starts from the current time, it probably carries seconds that the driver never chose. A pickup at 09:00:45 and a drop-off at 10:00:10 on the same day would give 59 minutes, while the driver picked one hour. I clear seconds and milliseconds on copies of both values first, so this example gives 1 hour. Working on copies is essential, because `Calendar` is mutable and the originals belong to the caller.

An ordinary case shows the whole path. With a pickup on 10 June at 09:00 and a drop-off on 12 June at 13:30, the present section draws the two date cards and then the location. With the new lines, the length is 2 days, 4 hours and 30 minutes, and that text appears in a row between the pickup card and the drop-off card. Units that are zero are left out, so a rental of exactly three days reads "3 days" without trailing zeros.

If the drop-off is not after the pickup once seconds are dropped, `rentalLengthBetween` returns null and there is no row. Validating the dates is not the job of this display, and a zero or negative length would only confuse. This early return also guarantees that at least one unit is above zero, so the formatter never receives an empty list.

The row is deliberately lighter than a card: a clock icon and one line of text, sitting between the two dates it connects. It has no visible heading, since text such as "2 days" between a pickup and a drop-off explains itself and a heading would need a new translated string. The comment about the fixed order of the cards has to mention the duration, because the order it states would otherwise be incomplete.

Tests should target `rentalLengthBetween`, which is internal and uses no Android object beyond compile-time constants, so it can run as a plain unit test. I would pin the June example, the New York weekend with an explicit time zone, the case with stray seconds, and null for equal or reversed dates. One more check should confirm that both input calendars keep their original time. The formatted text depends on platform locale data, so an instrumented test with a fixed English locale suits it better.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -46,6 +51,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FmdGood
 import androidx.compose.material.icons.filled.InsertInvitation
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -324,6 +330,7 @@
             reserveConfirmationDetailItems(
                 pickupDateReservation = pickupDateReservation,
                 dropOffDateReservation = dropOffDateReservation,
+                rentalDuration = rentalDurationText(pickupDate, dropOffDate, LocalContext.current),
                 locationName = locationName,
                 address = address,
                 addressDetails = addressDetails,
@@ -356,7 +363,8 @@
     disclaimer: String,
     disclaimerChecked: Boolean,
     onDisclaimerCheck: (Boolean) -> Unit,
-    onOpenReadMoreDisclaimer: () -> Unit
+    onOpenReadMoreDisclaimer: () -> Unit,
+    rentalDuration: String? = null
 ) {
     // 16 dp horizontal padding keeps every card in the section inset from the screen edges.
     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
@@ -368,9 +376,11 @@
                     color = SyleTroTheme.colors.gray1,
                     fontWeight = FontWeight.SemiBold
                 ))
-            // Cards appear in a fixed order: pickup date, drop-off date, location, invoice
-            // summary, disclaimer. Tapping the invoice summary calls showInvoiceDetails.
+            // Content appears in a fixed order: pickup date, rental duration, drop-off date,
+            // location, invoice summary, disclaimer. The duration is left out when it is null.
+            // Tapping the invoice summary calls showInvoiceDetails.
             DateCard(stringResource(R.string.pick_up_time), pickupDateReservation)
+            rentalDuration?.let { RentalDurationRow(duration = it) }
             DateCard(stringResource(R.string.drop_off_time), dropOffDateReservation)
             LocationCard(locationName, address, addressDetails)
             InvoiceDetail(invoice = invoice, onClick = showInvoiceDetails)
@@ -521,6 +531,95 @@
 }
 
 /**
+ * Length of a rental as a driver reads it: whole calendar days, then the hours and minutes left.
+ */
+internal data class RentalLength(val days: Int, val hours: Int, val minutes: Int)
+
+/**
+ * Splits the time between pickup and drop-off into days, hours and minutes. Returns null when the
+ * drop-off is not after the pickup. Neither calendar is modified.
+ */
+internal fun rentalLengthBetween(pickupDate: Calendar, dropOffDate: Calendar): RentalLength? {
+    val start = pickupDate.truncatedToMinute()
+    val end = dropOffDate.truncatedToMinute()
+    if (!end.after(start)) return null
+
+    // Always counts from start, so a pickup time that a clock change skips on one day does not
+    // shift the days after it.
+    fun startPlusDays(count: Int): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, count) }
+
+    // Calendar days rather than blocks of 24 hours: the same clock time two days later is two
+    // days, even when the clocks change in between.
+    var days = 0
+    while (!startPlusDays(days + 1).after(end)) {
+        days++
+    }
+
+    val remainder = end.timeInMillis - startPlusDays(days).timeInMillis
+    return RentalLength(
+        days = days,
+        hours = (remainder / DateUtils.HOUR_IN_MILLIS).toInt(),
+        minutes = (remainder % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toInt()
+    )
+}
+
+/**
+ * Copy of this calendar without seconds and milliseconds, which the driver does not choose.
+ */
+private fun Calendar.truncatedToMinute(): Calendar =
+    (clone() as Calendar).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/**
+ * Rental length in the language of the context, leaving out units that are zero. Returns null when
+ * there is no length to show, or when the platform has no MeasureFormat (below API 24).
+ */
+private fun rentalDurationText(
+    pickupDate: Calendar,
+    dropOffDate: Calendar,
+    context: Context
+): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val length = rentalLengthBetween(pickupDate, dropOffDate) ?: return null
+    val measures = listOf(
+        Measure(length.days, MeasureUnit.DAY),
+        Measure(length.hours, MeasureUnit.HOUR),
+        Measure(length.minutes, MeasureUnit.MINUTE)
+    ).filter { it.number.toInt() > 0 }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/**
+ * Clock icon and preformatted rental length, drawn without a border between the two date cards.
+ */
+@Composable
+fun RentalDurationRow(duration: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Schedule,
+            contentDescription = "Duration",
+            tint = SyleTroTheme.colors.primary
+        )
+        Text(
+            text = duration,
+            color = SyleTroTheme.colors.gray5,
+            style = SyleTroTheme.typography.normalLabel3,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+/**
  * Bordered card showing a calendar icon next to an uppercased label and a preformatted date
  * string. It is used once for pickup and once for drop-off.
  */
